The grayscale and tone filters only give correct results for plain 8-bit RGB or RGBA pictures. Palette GIFs and PNGs, grayscale pictures with or without alpha, and 16-bit PNGs come out with wrong colors or wrong transparency. A palette picture with a transparent color can even vanish completely once a filter is applied. Filters should work on whatever picture the loader accepts, starting from the same colors that are drawn without a filter. Results for ordinary RGB pictures must stay exactly as they are today.

Today pixelsTransform reads the source through originalImage.getRaster() and originalRaster.getPixel(x, y, pixel). It writes the result with setPixel into a TYPE_4BYTE_ABGR image. The transformations in setColorGrayscaleFilter and setColorToneFilter assume pixel[0..2] hold red, green and blue in 0..255 and pixel[3] holds alpha. getPixel does not guarantee that. It returns raw raster samples, one per band, in whatever form the image's sample model stores them. The meaning of those samples depends on the color model.

For the common case that assumption happens to hold. A TYPE_INT_RGB or TYPE_3BYTE_BGR image has three bands in red, green, blue order. The code then sets pixel[3] to 255 because hasAlpha() is false. A TYPE_4BYTE_ABGR or INT_ARGB image has four bands with alpha last. Every other layout that ImageIO.read can return breaks the assumption.

A TYPE_BYTE_GRAY image has one band. getPixel writes only pixel[0], and pixel[1] and pixel[2] keep whatever the previous pixel's transformation left there, because the array is reused. Take a grayscale image whose first two pixels both have the value 200. The first pixel gives gray = (int)(0.2989 × 200) = 59, and that 59 is also written into pixel[1] and pixel[2]. The second pixel then computes 0.2989 × 200 + 0.587 × 59 + 0.114 × 59 = 101.139, so gray is 101. Two identical source pixels give 59 and 101, and the error drifts with scan order.

A palette image is worse. Its single band is a palette index, so the filter works on index numbers instead of colors. When the palette has a transparent entry, the color model probably reports hasAlpha() as true. Then pixel[3] is never set and stays at the 0 it started with, since neither transformation touches it. Every output pixel becomes fully transparent and the picture disappears. A gray-plus-alpha image puts alpha into pixel[1]. A 16-bit PNG delivers samples up to 65535, which the formulas push far past 255 before the byte raster truncates them.

The root cause is that the code reads storage instead of color. BufferedImage already has the conversion I need: getRGB goes through the image's color model and returns packed non-premultiplied sRGB as 0xAARRGGBB, whatever the layout. Images without alpha report 255, and palette transparency comes back as alpha 0. Those are the same colors Graphics2D.drawImage shows when no filter is active. The filtered result then starts from what the user actually sees.

I could instead branch on the raster, with one path for a single band, one for two bands, one for an IndexColorModel and one for ushort samples. That re-implements what the color model already knows, and it would still miss custom color spaces. Another option is to convert originalImage once at load time into an ARGB copy. That touches the loading path shared with resetColorFilter and doubles memory for every image, including ones never filtered. It also changes the object that resetColorFilter hands back, even though the comment there relies on sharing the original reference. Reading through getRGB inside pixelsTransform keeps the fix where the problem is and leaves loading and reset untouched.

The new pixelsTransform works row by row. It fetches one row with getRGB(0, y, width, 1, row, 0, width) and splits each packed value into the same four-slot array the transformations already expect: red, green, blue, alpha. It calls the transformation, packs the values back, and writes the row with setRGB into a TYPE_INT_ARGB image. With packed ints, INT_ARGB stores them directly, so I switch the output type from TYPE_4BYTE_ABGR. colorizedImage is private, and drawImpl draws it the same way, so nothing outside notices the type change.

The row-wise loop also replaces the current column-major order. The current loop has x outer and y inner, which walks memory against the grain. The new loop reads and writes contiguous rows. The opaque flag and its comment about three bands go away, because getRGB already reports 255 for sources without alpha. WritableRaster is then no longer used, so its import goes too.

Packing introduces one new hazard. A raster setPixel simply truncates an out-of-range sample, but shifting an out-of-range value into a packed int would spill its high bits into the neighbouring channel. The two existing transformations stay within 0..255: the grayscale weights sum to 0.9999, and the tone filter extracts bytes with & 0xff. Even so, the packing helper clamps each component to 0..255, so any future transformation that overshoots saturates instead of corrupting another channel. I document the array layout on the PixelTransformation interface and keep its existing one-line comment. The transformations now depend on that layout as a contract rather than as an accident of the raster.

For ordinary pictures nothing changes. Take a TYPE_INT_RGB pixel (128, 128, 128) with the tone filter at hue 0, saturation 1. Today getPixel gives 128, 128, 128, the code sets pixel[3] to 255, brightness is about 0.502, and the output is (128, 0, 0, 255). Under the new code getRGB yields 0xFF808080, which unpacks to the same four values, so the output is the same (128, 0, 0, 255). Pure red in an RGB picture still gives gray 76 under the grayscale filter.

For the grayscale source, each pixel arrives as the displayed sRGB gray with red, green and blue equal. The grayscale filter then returns that value, or one below it because of truncation with weights summing to 0.9999. Identical pixels give identical results regardless of position. That displayed gray is not necessarily the raw stored sample, because the gray color space is converted to sRGB on the way. It matches what the picture looks like on screen, which is the right reference. A palette picture with a transparent entry keeps its transparent pixels at alpha 0 and its opaque pixels at 255. The filtered picture stays visible.

Two smaller points follow from the rewrite. I assign colorizedImage only after the whole new image is built, so the previous image stays in place until the new one is complete. The null check on originalImage stays first, so filtering before anything has loaded still does nothing. The grayscale and tone comments describe alpha and input in terms of raw reads, so I adjust them to say the values come through the color model. The class header and the originalImage field comment get the same clarification.

A test should load or construct a TYPE_BYTE_GRAY image, a TYPE_BYTE_INDEXED image with a transparent palette entry, and a TYPE_INT_RGB image. It applies the grayscale filter to each and compares every output pixel against the formula applied to getRGB of the source. It should check that two equal gray pixels give equal results, that transparent palette pixels keep alpha 0 while opaque ones keep 255, and that the RGB image yields exactly the values the old code produced, such as 76 for pure red. A separate check should feed a transformation that writes 300 and -5 and confirm the components saturate at 255 and 0 without disturbing the other channels.

@@ -3,8 +3,10 @@
  * the loaded original plus a colorized version. The colorized version is drawn offset so that the
  * chosen reference point lands on the object's position. File and String sources are turned into a
  * URL and loaded through the URL loader, which also records the path for toString and fires a
- * change. Color filters rebuild the colorized image pixel by pixel from the original, and
- * resetColorFilter points it back at the original. A load that throws is reported on standard
+ * change. Color filters rebuild the colorized image pixel by pixel from the original, reading
+ * every pixel through the original's color model, so palette, grayscale and deep-color pictures
+ * are filtered in the colors they are drawn with, and resetColorFilter points it back at the
+ * original. A load that throws is reported on standard
  * error and leaves the fields as they were.
  */
 package net.valvinor;
@@ -12,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -24,7 +25,9 @@
               extends   AbstractDrawableMovableRotatableResizeableObject
 {
     /**
-     * Every filter reads from this image, and no shown method writes pixels into it.
+     * Every filter reads from this image, and no shown method writes pixels into it. It keeps
+     * whatever layout ImageIO returned; filters read it through its color model, never through
+     * its raw raster samples.
      */
     private BufferedImage originalImage = null;
     private BufferedImage colorizedImage = null;
@@ -146,7 +149,9 @@
 			@Override public void transform(int[] pixel)
 			{
 				// The weights sum to about 1, so gray stays within 0..255; pure red (255,0,0)
-				// gives 76. Alpha in pixel[3] is left as read, 255 for an opaque image.
+				// gives 76. Alpha in pixel[3] is left as read, 255 for a source without alpha;
+				// for a palette or grayscale source, red, green and blue already hold the color
+				// it is drawn with.
 				int gray = (int)(0.2989 * pixel[0] + 
 					      0.587 * pixel[1] + 0.114 * pixel[2]);
 				pixel[0] = gray;
@@ -160,7 +165,8 @@
     protected void setColorToneFilter(float hue, float saturation) 
     {
     	// Keeps each pixel's luminance as the HSB brightness and replaces hue and saturation with
-    	// the given values. For example, with hue 0 and saturation 1, mid gray (128, 128, 128)
+    	// the given values; the luminance comes from the displayed color, whatever the source's
+    	// layout. For example, with hue 0 and saturation 1, mid gray (128, 128, 128)
     	// gives a brightness of about 0.502 and becomes (128, 0, 0).
     	class ToneTransformation implements PixelTransformation
     	{
@@ -190,6 +196,11 @@
     	fireChanged();
     }
     
+	/**
+	 * The pixel array always holds red in pixel[0], green in pixel[1], blue in pixel[2] and alpha
+	 * in pixel[3], each 0..255, non-premultiplied sRGB, whatever the layout of the source image.
+	 * Values written outside 0..255 are clamped when the pixel is stored.
+	 */
 	private interface PixelTransformation
 	{
 		// Meni pixel priamo na mieste, nevyraba novy
@@ -197,9 +208,12 @@
 	}
 
     /**
-     * Always reads from originalImage, so filters replace each other instead of stacking. The
-     * output has four bands (ABGR), and the single pixel array is reused for every pixel. Without
-     * a loaded image there is nothing to filter.
+     * Always reads from originalImage, so filters replace each other instead of stacking. Each
+     * pixel is read through the image's color model with getRGB, so palette, grayscale, 16-bit
+     * and other layouts all reach the transformation as the colors drawImpl would show. The image
+     * is processed one row at a time, the single pixel array is reused for every pixel, and the
+     * result becomes the colorized image only once it is complete. Without a loaded image there
+     * is nothing to filter.
      */
     private void pixelsTransform(PixelTransformation transform)
     {
@@ -207,26 +221,55 @@
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 		
-		colorizedImage = new BufferedImage(width, height, 
-			                                BufferedImage.TYPE_4BYTE_ABGR);
-		WritableRaster originalRaster = originalImage.getRaster();
-		WritableRaster transformedRaster = colorizedImage.getRaster();
+		BufferedImage transformed = new BufferedImage(width, height,
+			                                BufferedImage.TYPE_INT_ARGB);
 		
+		int [] row = new int[width];
 		int [] pixel = new int[4];
-		// A source without alpha fills only three bands, so pixel[3] is set to 255 for each pixel
-		// and the output stays opaque.
-		boolean opaque = !originalImage.getColorModel().hasAlpha();
-
-		for(int x = 0; x < width; x++)
+
+		for(int y = 0; y < height; y++)
 		{
-			for(int y = 0; y < height; y++)
+			// getRGB converts every source layout to packed 0xAARRGGBB; a source without alpha
+			// comes back with alpha 255, so the output stays opaque.
+			originalImage.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)
 			{
-				originalRaster.getPixel(x, y, pixel);
-				if ( opaque ) pixel[3] = 255;
+				unpackArgb(row[x], pixel);
 				transform.transform(pixel);
-				transformedRaster.setPixel(x, y, pixel);
+				row[x] = packArgb(pixel);
 			}
+			transformed.setRGB(0, y, width, 1, row, 0, width);
 		}
+		
+		colorizedImage = transformed;
+    }
+    
+    /**
+     * Splits a packed 0xAARRGGBB value into pixel as red, green, blue and alpha.
+     */
+    private static void unpackArgb(int argb, int[] pixel)
+    {
+    	pixel[0] = (argb >> 16) & 0xff;
+    	pixel[1] = (argb >> 8) & 0xff;
+    	pixel[2] = argb & 0xff;
+    	pixel[3] = (argb >>> 24);
+    }
+    
+    /**
+     * Packs red, green, blue and alpha from pixel into 0xAARRGGBB. Each component is clamped to
+     * 0..255 first, so a value out of range saturates instead of spilling into its neighbour.
+     */
+    private static int packArgb(int[] pixel)
+    {
+    	return (clampComponent(pixel[3]) << 24)
+    	     | (clampComponent(pixel[0]) << 16)
+    	     | (clampComponent(pixel[1]) << 8)
+    	     |  clampComponent(pixel[2]);
+    }
+    
+    private static int clampComponent(int value)
+    {
+    	return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
     
     protected void resetColorFilter()
